The loading dialog says nothing about the decisions it makes. It picks a window type from the API level and the overlay permission, falls back to the default type silently, and asks for a new layout when it gains focus at zero size without recording that this happened or whether it helped. A layout that lacks the icon or message view also passes unnoticed until a caller uses the null. Make these situations readable in logcat, with enough detail to tell them apart. What the dialog does on screen, and what its getters return, should stay the same.

The dialog takes three decisions or lookups whose outcome matters when something goes wrong on a device, and it reports none of them. In `onCreate` it chooses a window type, in the constructor it looks up two views by id, and in `onWindowFocusChanged` it works around a decor view that still has no size. Each can end in a way that looks identical from outside: a dialog that fails to appear, or appears wrong.

The window type is the most valuable one. The condition joins two facts, API level at least `M` and `Settings.canDrawOverlays(context)`, and when either is false the code simply falls through. On API 30 with the permission granted, the window gets `TYPE_APPLICATION_OVERLAY` and nothing is written. On API 30 without it, the type stays at its default and again nothing is written. With a default type, `show()` needs an activity token, so a service or application context probably leads to a bad token exception straight afterwards, with no hint that the missing permission sent it down that path.

I want each of the four outcomes to leave its own line. The two existing branches get a debug message naming the type they set. The fall-through splits into an `else if` for `M` and above, which can only mean the permission is absent, and a final `else` for older releases. In both I print the type actually held by the window attributes, normally 2 for an application window. The permission case also prints the class of the context, because that decides whether the default type can work. So API 30 without permission and an activity context gives "No overlay permission, keeping window type 2 for" followed by the activity's class name, at info level, since that is a perfectly normal way to use a dialog.

One alternative is to evaluate the permission into a local first and log a single summary line at the end. I prefer extending the existing condition: `canDrawOverlays` is still called once, only behind the `M` check, and the assignments to the window stay exactly where they are. Logging before the window is attached also matters. `onCreate` runs inside `show()` ahead of that step, so the message is already out if attaching throws.

The constructor lookups are a smaller gap. `findViewById` returns null without complaint when the inflated layout has no such id, which could happen if an alternative layout resource omits one. The getters then hand out null and the failure surfaces in the caller. A warning stating which of `alpha_iv_icon` and `alpha_tv_message` was found puts the cause next to the lookup. I don't throw there: a caller that only needs the message view works today without the icon, and should keep working.

The focus handler currently calls `requestLayout()` if height or width is 0 and leaves it at that. With a decor view measuring 0 by 0, a relayout is requested and nobody knows. With 600 by 0 it is the same. I log the size as a warning before the request, so the two cases read "0x0" and "600x0", which separates a view never laid out from one that collapsed in one direction. A view of 600 by 400 logs nothing and requests nothing, as now.

Knowing that the workaround ran is only half the answer; whether it worked is the other half. Reading the size directly after `requestLayout()` would be useless, because layout happens later. I therefore post a runnable on the decor view, which should run once the requested traversal is done, and log the size again: debug if both dimensions are non-zero, another warning if either is still 0. A global layout listener would be more exact, but it needs registering and removing, which is too much machinery for a message.

The dialog may be dismissed before that runnable executes, in which case a zero size would mean little. The runnable only reads the size and `isShowing()`, so it is harmless then, and the warning includes the showing state so such a line isn't misread. I use an anonymous `Runnable` rather than a lambda, so the change does not depend on the project's language level.

A test should pin that the window type for each combination of API level and permission is what it is today, that a zero height or zero width still triggers one layout request, and that a sized view triggers none. With shadowed logging it can also check that the two fall-through cases give different messages. The exact wording is not worth freezing beyond that.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.prinotra.architecture.R;
 
 public class CustomAlertDialog extends Dialog {
+    private static final String TAG = "CustomAlertDialog";
+
     private Context context;
     private ImageView iconView;
     private TextView msgView;
@@ -45,6 +49,12 @@
         // getters return them before show() is ever called.
         iconView = findViewById(R.id.alpha_iv_icon);
         msgView = findViewById(R.id.alpha_tv_message);
+        // A layout variant without one of these ids would otherwise only surface later, as a null
+        // from a getter.
+        if (iconView == null || msgView == null) {
+            Log.w(TAG, "Dialog layout is missing views: alpha_iv_icon found=" + (iconView != null)
+                    + ", alpha_tv_message found=" + (msgView != null));
+        }
 
     }
 
@@ -57,9 +67,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                Log.d(TAG, "Overlay permission granted, using TYPE_APPLICATION_OVERLAY");
             } else {
                 getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                Log.d(TAG, "Overlay permission granted, using TYPE_SYSTEM_ALERT");
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default type needs an activity token, so the context class tells whether show()
+            // can succeed from here.
+            Log.i(TAG, "No overlay permission, keeping window type "
+                    + getWindow().getAttributes().type + " for " + context.getClass().getName());
+        } else {
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT + " is below 23, keeping window type "
+                    + getWindow().getAttributes().type);
         }
     }
 
@@ -70,8 +90,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && getWindow() != null && getWindow().getDecorView() != null) {
-            if (getWindow().getDecorView().getHeight() == 0 || getWindow().getDecorView().getWidth() == 0) {
-                getWindow().getDecorView().requestLayout();
+            final View decorView = getWindow().getDecorView();
+            if (decorView.getHeight() == 0 || decorView.getWidth() == 0) {
+                Log.w(TAG, "Focus gained with decor view at " + decorView.getWidth() + "x"
+                        + decorView.getHeight() + ", requesting layout");
+                decorView.requestLayout();
+                // Layout happens later, so the resulting size is read from a posted callback.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String size = decorView.getWidth() + "x" + decorView.getHeight();
+                        if (decorView.getHeight() == 0 || decorView.getWidth() == 0) {
+                            Log.w(TAG, "Decor view still " + size + " after relayout, showing="
+                                    + isShowing());
+                        } else {
+                            Log.d(TAG, "Decor view is " + size + " after relayout");
+                        }
+                    }
+                });
             }
         }
     }
